The property checks for value classes are lopsided. For a property getter there is only a check that accepts any value class. For a variable there is only a check that accepts inline classes. Code working with multi-field value classes cannot ask whether a variable is one of the wrapped fields. Code working with inline classes cannot ask the same about a getter. Every variable and getter question should be answerable for inline classes, for multi-field value classes and for either kind. One quirk should also go: a variable with no name, outside any inline class, should no longer count as an inline class's underlying property.

This class already answers most questions about value classes in matching pairs: single-field against multi-field, and type-level against declaration-level. The property checks are the exception. There are two of them, and they answer different questions about different kinds of input.

isGetterOfUnderlyingPropertyOfValueClass takes a callable. It requires a PropertyGetter, takes its corresponding property, rejects extension properties and requires a ClassDeclaration container. It then asks the class's valueClassLayout whether it has a property with the variable's name. Any non-null layout qualifies, inline or multi-field. isUnderlyingPropertyOfInlineClass takes a variable, uses ValueClassLayouts.inlineLayoutOf and compares the inline layout's underlyingPropertyName with the variable's name.

That leaves four useful questions without an answer. Is this variable a wrapped property of any value class? Is it a field of a multi-field value class? Is this getter the getter of an inline class's wrapped property? Is it the getter of a multi-field field? A caller who has a variable in a multi-field class today has to find a getter to ask about, or re-implement the layout lookup.

The two existing methods also duplicate the same walk: the extension receiver test, the cast of the containing declaration, and then the layout lookup. They differ only in which layout they consult and how they match the name. Adding four more methods with the same copied walk would make the class harder to keep consistent.

My plan is to split the shared parts into two private helpers. The first takes a variable and returns the ClassDeclaration it is a member of. It returns null when the variable has an extension receiver or its container is not a ClassDeclaration. The second takes a callable and returns the property behind it when it is a PropertyGetter, and null otherwise. The getter helper keeps the present checkNotNullValue on the corresponding property. A getter whose property is missing still fails that check rather than quietly giving false, as the comment in the current getter method promises.

A third small helper, hasLayoutProperty, does the name lookup against a ValueClassLayout. It returns false for a null layout, and otherwise applies checkNotNullValue to the variable's name and then calls hasPropertyNamed. The current getter method checks the name the same way and at the same point, only after a non-null layout has been found. So a nameless variable of a plain class still gives false rather than failing, as it does today.

With those helpers, each public method is a few lines. The getter variants pass the property to the matching variable check. isGetterOfUnderlyingPropertyOfValueClass keeps its name and its order of checks: getter, property non-null, extension receiver, container, layout, name non-null, hasPropertyNamed. It therefore gives the same answer for every input it handles today.

The new isGetterOfUnderlyingPropertyOfInlineClass and isGetterOfUnderlyingPropertyOfMultiFieldValueClass follow the same path and defer to their variable counterparts. The new isUnderlyingPropertyOfValueClass passes the raw valueClassLayout to hasLayoutProperty. isUnderlyingPropertyOfMultiFieldValueClass first requires the layout to be a MultiFieldValueClassLayout, the same instanceof test that isMultiFieldValueClass uses.

I considered a single method that takes a flag or a layout kind instead of three names. The rest of the class never does that. It spells out isInlineClass, isMultiFieldValueClass and isValueClass separately, and callers read those names as the question they ask. Following that naming keeps the property checks in step with the class-level checks.

One behavioural difference comes from rewriting isUnderlyingPropertyOfInlineClass onto the helpers. Today the expected name starts as null and stays null whenever there is no inline layout. The method then returns RuntimeChecks.areEqual(null, variable.name()). For a named variable that is false, as the comment says. For a variable whose name() is null, though, it is true, even when the variable sits in a plain class or outside any class.

The getter check already treats a null name as a broken value and checks it, which suggests a null name is not expected in practice. Still, reporting such a variable as the wrapped property of a class that wraps nothing is plainly wrong. The rewritten method returns false as soon as there is no member owner or no inline layout. Only after that does it compare layout.underlyingPropertyName with variable.name(). Inside a real inline class the comparison is unchanged. The comment about the expected name staying null no longer describes anything, so it goes.

Two examples show the result. Take a multi-field value class Point with fields x and y, and its member variable x. Today isUnderlyingPropertyOfInlineClass(x) is false, because inlineLayoutOf finds no inline layout. There is no variable-level check that would say true. The getter of x gives true from isGetterOfUnderlyingPropertyOfValueClass. After the change, isUnderlyingPropertyOfValueClass(x) and isUnderlyingPropertyOfMultiFieldValueClass(x) are both true. isUnderlyingPropertyOfInlineClass(x) stays false, and the getter of x gives false from isGetterOfUnderlyingPropertyOfInlineClass.

Now take an inline class Name wrapping a property raw. Its getter gives true from the value-class and inline getter checks and false from the multi-field one. The raw variable behaves the same way under the three variable checks. A non-value class member named raw is false everywhere. So is an extension property named raw declared on Name, because the owner helper rejects anything with an extension receiver.

The file header says the property checks read the same layouts as the underlying-type helpers. That stays true, but it should also say that the property checks exist for each of the three kinds and for both variables and getters, so I extend that sentence. The comment in the value-class getter check contrasts it with isUnderlyingPropertyOfInlineClass. That contrast is now better made against isGetterOfUnderlyingPropertyOfInlineClass, so I reword it.

Tests should pin down these cases. For Point: all fields match the value-class and multi-field checks, and none match the inline checks, for both variables and getters. For Name: the wrapped property matches the value-class and inline checks, and no other property matches. Extension properties are rejected everywhere. A getter without its property still fails the not-null check in every getter variant. A nameless variable outside an inline class gives false from isUnderlyingPropertyOfInlineClass. Each variable check should also agree with its getter counterpart for the same property.

@@ -4,7 +4,9 @@
  * a ClassDeclaration's valueClassLayout: an InlineClassLayout marks a single-field inline class, a
  * MultiFieldValueClassLayout marks a multi-field one, and either counts as a value class. The
  * underlying-type helpers and the property checks read the same layouts to find the wrapped type
- * or property name.
+ * or property name. The property checks come in three strengths, for inline classes, for
+ * multi-field value classes and for value classes of either kind, and each is offered both for a
+ * variable and for a property getter.
  */
 package core;
 
@@ -118,60 +120,98 @@
         return (declaration instanceof ClassDeclaration) && (((ClassDeclaration) declaration).valueClassLayout() instanceof InlineClassLayout);
     }
 
-    // True when the callable is the getter of the property that a value class wraps.
+    // True when the callable is the getter of a property that a value class wraps. Extension
+    // properties never count. Any property name in the layout matches, so for a multi-field class
+    // every field getter gives true, while isGetterOfUnderlyingPropertyOfInlineClass accepts only
+    // the single inline property.
     public static final boolean isGetterOfUnderlyingPropertyOfValueClass(CallableDeclaration callable) {
         RuntimeChecks.checkNotNullParameter(callable, "");
-        // Extension properties never count. Any property name in the layout matches, so for a
-        // multi-field class every field getter gives true, while isUnderlyingPropertyOfInlineClass
-        // accepts only the single inline property.
-        if (callable instanceof PropertyGetter) {
-            PropertyDeclaration property = ((PropertyGetter) callable).correspondingProperty();
-            // A getter without its property fails this check instead of returning false.
-            RuntimeChecks.checkNotNullValue(property, "");
-            VariableDeclaration variable = (VariableDeclaration) property;
-            RuntimeChecks.checkNotNullParameter(variable, "");
-            if (variable.extensionReceiver() == null) {
-                Declaration container = variable.containingDeclaration();
-                ClassDeclaration classDeclaration = null;
-                if (container instanceof ClassDeclaration) {
-                    classDeclaration = (ClassDeclaration) container;
-                }
-                if (classDeclaration != null) {
-                    ValueClassLayout<SimpleTypeRef> layout = classDeclaration.valueClassLayout();
-                    if (layout != null) {
-                        SimpleName name = variable.name();
-                        RuntimeChecks.checkNotNullValue(name, "");
-                        if (layout.hasPropertyNamed(name)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
+        VariableDeclaration property = propertyOfGetter(callable);
+        return property != null && isUnderlyingPropertyOfValueClass(property);
+    }
+
+    // True when the callable is the getter of the property that an inline class wraps.
+    public static final boolean isGetterOfUnderlyingPropertyOfInlineClass(CallableDeclaration callable) {
+        RuntimeChecks.checkNotNullParameter(callable, "");
+        VariableDeclaration property = propertyOfGetter(callable);
+        return property != null && isUnderlyingPropertyOfInlineClass(property);
+    }
+
+    // True when the callable is the getter of one of the fields of a multi-field value class.
+    public static final boolean isGetterOfUnderlyingPropertyOfMultiFieldValueClass(CallableDeclaration callable) {
+        RuntimeChecks.checkNotNullParameter(callable, "");
+        VariableDeclaration property = propertyOfGetter(callable);
+        return property != null && isUnderlyingPropertyOfMultiFieldValueClass(property);
+    }
+
+    // True when the variable is the property an inline class wraps. Extension properties and
+    // variables of classes without an inline layout give false.
     public static final boolean isUnderlyingPropertyOfInlineClass(VariableDeclaration variable) {
         RuntimeChecks.checkNotNullParameter(variable, "");
-        if (variable.extensionReceiver() == null) {
-            Declaration container = variable.containingDeclaration();
-            SimpleName underlyingPropertyName = null;
-            ClassDeclaration classDeclaration = null;
-            if (container instanceof ClassDeclaration) {
-                classDeclaration = (ClassDeclaration) container;
-            }
-            if (classDeclaration != null) {
-                InlineClassLayout layout = ValueClassLayouts.inlineLayoutOf(classDeclaration);
-                if (layout != null) {
-                    underlyingPropertyName = layout.underlyingPropertyName;
-                }
-            }
-            // With no inline layout the expected name stays null, so a named variable does not
-            // match.
-            if (RuntimeChecks.areEqual(underlyingPropertyName, variable.name())) {
-                return true;
-            }
-        }
-        return false;
+        ClassDeclaration owner = memberPropertyOwner(variable);
+        if (owner == null) {
+            return false;
+        }
+        InlineClassLayout layout = ValueClassLayouts.inlineLayoutOf(owner);
+        if (layout == null) {
+            return false;
+        }
+        return RuntimeChecks.areEqual(layout.underlyingPropertyName, variable.name());
+    }
+
+    // True when the variable is a property that a value class of either kind wraps; for a
+    // multi-field class that is any of its fields.
+    public static final boolean isUnderlyingPropertyOfValueClass(VariableDeclaration variable) {
+        RuntimeChecks.checkNotNullParameter(variable, "");
+        ClassDeclaration owner = memberPropertyOwner(variable);
+        if (owner == null) {
+            return false;
+        }
+        return hasLayoutProperty(owner.valueClassLayout(), variable);
+    }
+
+    // True when the variable is one of the fields of a multi-field value class.
+    public static final boolean isUnderlyingPropertyOfMultiFieldValueClass(VariableDeclaration variable) {
+        RuntimeChecks.checkNotNullParameter(variable, "");
+        ClassDeclaration owner = memberPropertyOwner(variable);
+        if (owner == null) {
+            return false;
+        }
+        ValueClassLayout<SimpleTypeRef> layout = owner.valueClassLayout();
+        return layout instanceof MultiFieldValueClassLayout && hasLayoutProperty(layout, variable);
+    }
+
+    // The class the variable is a member of, or null for extension properties and for variables
+    // not declared directly in a class.
+    private static ClassDeclaration memberPropertyOwner(VariableDeclaration variable) {
+        if (variable.extensionReceiver() != null) {
+            return null;
+        }
+        Declaration container = variable.containingDeclaration();
+        if (container instanceof ClassDeclaration) {
+            return (ClassDeclaration) container;
+        }
+        return null;
+    }
+
+    // The property behind a getter, or null when the callable is not a property getter.
+    private static VariableDeclaration propertyOfGetter(CallableDeclaration callable) {
+        if (!(callable instanceof PropertyGetter)) {
+            return null;
+        }
+        PropertyDeclaration property = ((PropertyGetter) callable).correspondingProperty();
+        // A getter without its property fails this check instead of returning false.
+        RuntimeChecks.checkNotNullValue(property, "");
+        return (VariableDeclaration) property;
+    }
+
+    // True when the layout lists a property with the variable's name; a null layout gives false.
+    private static boolean hasLayoutProperty(ValueClassLayout<SimpleTypeRef> layout, VariableDeclaration variable) {
+        if (layout == null) {
+            return false;
+        }
+        SimpleName name = variable.name();
+        RuntimeChecks.checkNotNullValue(name, "");
+        return layout.hasPropertyNamed(name);
     }
 }
